Some H5 pages, H5 dialogs and store screens only make sense for a logged-in user. Today each caller has to check the login state, open the login screen and write a serializable callback that opens the page afterwards.

Let callers ask the web provider to open an H5 page, an H5 dialog or the store with login required. A logged-in user should get there at once. Anyone else should see the login screen first and continue only if they are logged in afterwards; an abandoned login opens nothing. Existing navigation calls and provider implementations must keep working unchanged.

The interface offers navigation and login as separate operations. `startToH5`, `startToDialogH5` and `jumpToStore` ask for a destination and take no account of the login state. `isLogin` reports that state, and `jumpToLogin` opens the login screen and hands its result to a `ProviderLoginCallback`. Nothing joins the two halves, so a caller whose page needs an account has to write the sequence itself: test, log in, wait for the result, and then navigate.

That sequence is easy to get wrong because of the callback type. `ProviderLoginCallback` extends `Serializable`, so an object that captures a `Context` or the provider may fail as soon as something serializes it, for example when it travels with the login screen. A caller who writes an anonymous object inside an activity probably captures that activity without noticing. This is a good reason to write the continuation once, next to the contract it has to satisfy.

The obvious alternative is an extra parameter on `startToH5`, such as a login switch. I reject it because these methods are abstract and implementations override their exact signatures, so a sixth parameter would break every implementation. Separate methods with bodies avoid this. `WebProviderImpl` is a Kotlin class that implements this interface, and it simply inherits them. Existing calls such as `startToH5(route.link)` in `WebRouteInterceptor` still resolve to the method they use today.

I therefore want three variants, `startToH5WithLogin`, `startToDialogH5WithLogin` and `jumpToStoreWithLogin`, which all go through one private function, `openWithLogin`. Each variant describes its destination as a small private class that derives from `PageAfterLogin`, which is itself a `ProviderLoginCallback`. If `isLogin()` is true, the page is shown immediately. Otherwise the same object is passed to `jumpToLogin` as the callback. Because both routes end in the same `show` method, the arguments cannot drift apart between them.

The page classes hold only strings, booleans and an integer, all of which serialize safely. I prefer named classes to a stored lambda, because a lambda makes it easy to capture something unsuitable and its serializability depends on how it is compiled. The provider is not stored either. `onLoginResult` looks it up again through `IWebProvider.insOrNull()`, and it returns quietly when that gives null, in line with the header's rule that every call site must handle a missing provider.

The `Context` needs a deliberate decision. For a logged-in user it goes straight through to `startToH5` or `startToDialogH5`, exactly as if the caller had used those methods. After a login it cannot be kept, so the page is opened with a null context, which both methods already accept as their default. The activity that asked may also be gone by then. Callers would notice this difference, so the comment on `startToH5WithLogin` states it.

The result object is not a reliable sign of success. Its type is `JSONObject?`, and `WebProviderImpl` calls `onLoginResult` with an empty `JSONObject()`, so neither its presence nor its contents prove anything. I ignore it and ask `isLogin()` again when the result arrives. An abandoned login then opens nothing, even if the implementation still fires the callback. This relies on the login state being updated before the callback runs, which is probably the case but still has to be checked in the implementation.

The second parameter of `jumpToLogin` also needs care. The interface calls it `enterAnim`, whereas `WebProviderImpl` names the same parameter `isFinish`, so a value fixed inside the helper could be wrong for some screen. Each variant therefore exposes `enterAnim` with a default of true, and a caller can override it. The login bundle is always a new, empty `Bundle`. A caller that has to send extras to the login screen can still use `jumpToLogin` directly.

Take a user who is not logged in and a page with the url `"rewards"` and the title `"Rewards"`. Under the present interface, `startToH5("rewards", "Rewards")` requests the page without consulting `isLogin()` in this contract. With the login variant, `isLogin()` returns false, so `jumpToLogin` receives an empty bundle, true and the page object. If `isLogin()` is true when the result arrives, the provider gets `startToH5("rewards", "Rewards", true, null, null)`. If it is still false, no navigation call follows. Similarly, `jumpToStoreWithLogin(2)` for a logged-in user becomes `jumpToStore(2)` at once, and the login screen never appears.

A test can use a fake provider that records its calls. It should pin down that a logged-in user causes exactly one navigation call with the original context and no `jumpToLogin` call, and that a logged-out user causes only the login call. It should also serialize the captured callback, restore it, and deliver a result with the login state both true and false, including a null result object. The post-login cases need the fake to be registered with the router, because the callback resolves the provider there.

@@ -4,6 +4,8 @@
  * transactions. Callers get the implementation at runtime from the router through insOrNull. It
  * can be null, so every call site must handle a missing provider. Listeners that outlive one call
  * are held by key, through addWebCallBack and removeWebCallBack or through a login callback.
+ * The WithLogin variants of the navigation calls send a logged-out user to the login screen first
+ * and go on to the page only if the user is logged in afterwards.
  */
 package com.torbedor.eva.web.api
 
@@ -36,18 +38,46 @@
         context: Context? = null
     )
 
+    /**
+     * Opens the page at once for a logged-in user, and otherwise after a successful login. The
+     * context is used only in the first case, because a login callback cannot hold it.
+     */
+    fun startToH5WithLogin(
+        url: String, title: String? = null,
+        showProgress: Boolean = true,
+        statusType: String? = null,
+        context: Context? = null,
+        enterAnim: Boolean = true
+    ) {
+        openWithLogin(H5Page(url, title, showProgress, statusType), context, enterAnim)
+    }
+
     fun startToDialogH5(url: String, module: String? = null,
                         isFullScreen: Boolean = true, orientation: String? = null,
                         context: Context? = null)
+
+    /** Opens the dialog page under the same login rule as startToH5WithLogin. */
+    fun startToDialogH5WithLogin(url: String, module: String? = null,
+                                 isFullScreen: Boolean = true, orientation: String? = null,
+                                 context: Context? = null, enterAnim: Boolean = true) {
+        openWithLogin(DialogH5Page(url, module, isFullScreen, orientation), context, enterAnim)
+    }
 
     fun processUrl(url: String)
     fun weixinResultCallBack(errorCode: Int, requestCode: Int, bundle: Bundle): Boolean
     fun reportCustomErr(msg: String?, type: String?, p: HashMap<String, String>?)
     fun jumpToStore(type: Int)
+    /** Opens the store under the same login rule as startToH5WithLogin. */
+    fun jumpToStoreWithLogin(type: Int, enterAnim: Boolean = true) {
+        openWithLogin(StorePage(type), null, enterAnim)
+    }
     fun getUserInfo(): JSONObject
     fun updateUserInfo(key: String, value: Any)
     fun isLogin(): Boolean
     fun jumpToLogin(bundle: Bundle, enterAnim: Boolean, callback: ProviderLoginCallback)
+    private fun openWithLogin(page: PageAfterLogin, context: Context?, enterAnim: Boolean) {
+        if (isLogin()) page.show(this, context) else jumpToLogin(Bundle(), enterAnim, page)
+    }
     fun getSensorsData(type: Any): String
 
     fun updateOrderVerification()
@@ -91,4 +121,38 @@
     interface ProviderLoginCallback : Serializable {
         fun onLoginResult(obj: JSONObject?)
     }
+
+    /**
+     * A page that can wait for login. Subclasses hold only serializable values, so the provider is
+     * looked up again when the result arrives.
+     */
+    private abstract class PageAfterLogin : ProviderLoginCallback {
+        abstract fun show(provider: IWebProvider, context: Context?)
+
+        override fun onLoginResult(obj: JSONObject?) {
+            val provider = IWebProvider.insOrNull() ?: return
+            // The result object does not prove success, so ask for the login state itself.
+            if (provider.isLogin()) show(provider, null)
+        }
+    }
+
+    private class H5Page(
+        private val url: String, private val title: String?,
+        private val showProgress: Boolean, private val statusType: String?
+    ) : PageAfterLogin() {
+        override fun show(provider: IWebProvider, context: Context?) =
+            provider.startToH5(url, title, showProgress, statusType, context)
+    }
+
+    private class DialogH5Page(
+        private val url: String, private val module: String?,
+        private val isFullScreen: Boolean, private val orientation: String?
+    ) : PageAfterLogin() {
+        override fun show(provider: IWebProvider, context: Context?) =
+            provider.startToDialogH5(url, module, isFullScreen, orientation, context)
+    }
+
+    private class StorePage(private val type: Int) : PageAfterLogin() {
+        override fun show(provider: IWebProvider, context: Context?) = provider.jumpToStore(type)
+    }
 }
